When someone opens the comments on a video and posts a comment, the comment count on that row of the list does not change. The new total is stored, but it only appears after the row is redrawn, for example after scrolling. The same happens when opening the comments loads a total that differs from the one on screen. The count should update on the row as soon as the server reports the new total, the way the like count already does. It must not overwrite a different row if the view has since been reused.

The row's comment count is a plain TextView. It is filled in getView from the item's getCommentcount() and is not touched again until getView runs for that row. Two requests learn a fresh total from the server. getCommentuserlist runs when the comment dialog opens. AddCommentList runs when a comment is posted. Both read "totcount" from the nested "Total Pages" object and call arrayList.get(pos).setCommentcount(...). Neither has any reference to the row's views. Their own comments say as much: the total is stored "so the row shows it the next time it is drawn".

The like path works differently. addlike receives the row's likecount view and the heart icon as parameters. When the server answers, it writes the new total straight into the TextView. Liking feels immediate, while commenting leaves a stale number behind the dialog.

Take a post whose count reads "0". Tapping the comment icon opens the dialog without fetching anything, because the count is not above zero. The user types "hi" and sends it. The server answers with result true and totcount "1". Today the item holds "1" but the row still shows "0" once the dialog is closed, until something redraws it. After the change the row reads "1" as soon as the response is handled.

A second example is a row showing "3" whose dialog load comes back with totcount "5", because others commented in the meantime. Today the row keeps "3". After the change it shows "5".

The natural model is addlike. The row's TextView should travel with the request as a parameter, not live in a field. The click handlers in getView already close over position, and the sendmessage and comment-icon handlers sit inside getView. They can close over commentcount too, once it is declared final. Both getCommentuserlist and AddCommentList gain a final TextView commentcount parameter. Both methods are private, so no outside caller has to change.

A field in the style of usercommectlist would have been shorter. But any later dialog would overwrite it, and a slow response would then write into the wrong row.

The other shortcut is to call notifyDataSetChanged() after storing the total. That redraws every visible row. It runs displayImage again for every thumbnail and user photo, and it rebinds every listener, just to change one number. Writing to the one view, as addlike does, is cheaper and consistent with the rest of the adapter.

The two response handlers are nearly line-for-line copies. Putting the new update into both copies would widen a duplication that already exists. A later change to one copy could then leave the two paths updating the row differently. I prefer to move the shared parsing into one private method that takes the raw response, the position, the count view and a flag for whether a comment was just posted. Each onResponse then collapses to a single call.

The flag carries the two real differences between the copies. Only a posted comment clears edtcomment. That still happens inside the true-result branch and before the data array is read, exactly where it happens now. Only a posted comment writes the commenttotal field; the load path deliberately uses a local. Everything else keeps its order. A fresh CommentUserListAdapter is built first. A false result shows the server's "message", and the empty adapter is still attached afterwards. The list is attached, notified and scrolled to getCount() - 1. A JSONException skips all of that and only prints the stack trace.

Rows are recycled. The comment dialog is full screen, so scrolling while it is open is unlikely. Still, a response can arrive after the dialog has been closed and the list has moved on. By then the captured TextView may belong to a different position. To guard against that, getView tags the count view with its position on every bind, next to where the other tags are set. A small helper writes the total only when the view is non-null and its tag equals pos. Otherwise only the item is updated, and the correct number appears when that row is next bound.

Nothing else reads the count view's tag, so setting it has no side effects. The other views' list tags are unchanged.

The helper writes whatever total the server sent, with no blank check. The item already stores that same value unconditionally, so the view simply matches the item, which is what the next getView would show anyway. I leave addlike's blank check alone, because that is a separate path with its own rules.

Comments that the change makes false need rewriting. That covers the "next time it is drawn" notes and the getCommentuserlist and AddCommentList javadocs, which now mention the row count. The field comment saying commenttotal is written by AddCommentList stays true, because only the posted path writes it.

Callers elsewhere construct the adapter with or without a list and call dismiss(). A test reads the static dialog and its likeuserlist view. None of that changes: dismiss, the dialog field, the like path and the request URLs, parameters and queue tags all stay as they are.

A test should cover four cases. First, a true response with totcount "1" leaves both the item and the tagged TextView at "1". Second, the view is left alone when it is tagged with another position, while the item is still updated. Third, a posted comment clears edtcomment and sets commenttotal, but a dialog load does neither. Fourth, a false result attaches an empty list and leaves the count and the box untouched.

@@ -162,7 +162,7 @@
         ImageView option_menu=(ImageView)convertView.findViewById(R.id.ic_option);
         ImageView comment=(ImageView)convertView.findViewById(R.id.connect_comment);
         final TextView likecount=(TextView)convertView.findViewById(R.id.likecount);
-        TextView commentcount=(TextView)convertView.findViewById(R.id.commentcount);
+        final TextView commentcount=(TextView)convertView.findViewById(R.id.commentcount);
         final RelativeLayout laylikecount=(RelativeLayout)convertView.findViewById(R.id.laylikecount);
         final ImageView like=(ImageView)convertView.findViewById(R.id.like);
         RelativeLayout layrelative=(RelativeLayout)convertView.findViewById(R.id.layrelative);
@@ -188,6 +188,9 @@
         video_thumbnail.setTag(imageurl);
         layrelative.setTag(arrayList);
         comment.setTag(arrayList);
+        // The count view carries its row's position, so a comment response that arrives after the
+        // view was recycled for another row does not overwrite that row's count.
+        commentcount.setTag(position);
         userphoto.setTag(arrayList);
         try {
             // Both images load asynchronously through the shared loader using the placeholder
@@ -300,7 +303,7 @@
                          // counts as text and is sent.
                          if(edtcomment.getText().toString().length()>0) {
 
-                             AddCommentList(arrayList.get(position).getId(), position);
+                             AddCommentList(arrayList.get(position).getId(), position, commentcount);
                          }else{
                              ApplicationHelper applicationHelper=new ApplicationHelper(context);
                              applicationHelper.showMessageDialog("Please Enter Comment");
@@ -314,7 +317,7 @@
                  // shown at all.
                  if (arrayList.get(position).getCommentcount() != null && arrayList.get(position).getCommentcount().toString().trim().length() > 0){
                      if(Integer.parseInt(arrayList.get(position).getCommentcount().toString().trim())>0) {
-                         getCommentuserlist(arrayList.get(position).getId(),position);
+                         getCommentuserlist(arrayList.get(position).getId(),position, commentcount);
 
                      }
                      dialog.show();
@@ -342,9 +345,10 @@
 
     /**
      * Loads every comment on a video into a fresh CommentUserListAdapter. It refreshes the item's
-     * comment count, then scrolls the comment list to the newest entry.
-     */
-    private void getCommentuserlist(String id,final int pos) {
+     * comment count and the row's visible count, then scrolls the comment list to the newest
+     * entry.
+     */
+    private void getCommentuserlist(String id,final int pos, final TextView commentcount) {
         String url="http://chat-service.example/gtalk/video_comment_list.php?videoid={videoid}";
         // URLEncoder escapes the id so it can sit in the query; for example, "a b" becomes "a+b".
         url = url.replace("{videoid}", URLEncoder.encode(id));
@@ -353,55 +357,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A new adapter is built on each response, so the list shows only this
-                        // response's comments and nothing builds up from earlier loads.
-                        commentUserListAdapter=new CommentUserListAdapter(context);
-                        try {
-                            JSONObject responseObject=new JSONObject(response);
-                            // A false "result" shows the server's "message" instead. The code
-                            // after the if/else still attaches the empty adapter, which clears any
-                            // earlier comments.
-                            if (responseObject.getBoolean("result")) {
-                                JSONArray dataArray = responseObject.getJSONArray("data");
-
-
-
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject object = dataArray.getJSONObject(i);
-                                    LikuserlistHelper helper=new LikuserlistHelper();
-                                    helper.name =object.getString("name");
-                                    helper.userid =object.getString("userid");
-                                    helper.imei =object.getString("imei");
-                                    helper.msg =object.getString("comment");
-                                    helper.time =object.getString("time");
-                                    helper.imageurl =object.getString("image");
-
-                                    commentUserListAdapter.addItem(helper);
-                                    commentUserListAdapter.notifyDataSetChanged();
-                                }
-                                // The total is read from the nested object "Total Pages" under the
-                                // key "totcount". It is stored on the item, so the row shows it
-                                // the next time it is drawn.
-                                JSONObject object1 = responseObject.getJSONObject("Total Pages");
-                                // Declared locally, so the commenttotal field keeps its value.
-                                String   commenttotal=object1.getString("totcount");
-                                arrayList.get(pos).setCommentcount(commenttotal);
-
-
-                            }else {
-                                ApplicationHelper applicationHelper=new ApplicationHelper(context);
-                                applicationHelper.showMessageDialog(responseObject.getString("message"));
-                            }
-                            // Runs only if parsing succeeded. A JSONException from a missing key
-                            // skips it and leaves the list as it was.
-                            usercommectlist.setAdapter(commentUserListAdapter);
-                            commentUserListAdapter.notifyDataSetChanged();
-                            // Selecting the last index scrolls to the bottom. With no rows this is
-                            // -1.
-                            usercommectlist.setSelection(commentUserListAdapter.getCount() - 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Parsed by the same code as a posted comment, so both refresh the
+                        // dialog's list and the row's count alike. A load leaves the comment box
+                        // and the commenttotal field as they are.
+                        showCommentResponse(response, pos, commentcount, false);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -424,9 +383,10 @@
 
     /**
      * Posts the text in edtcomment for the current user. The server answers with the full comment
-     * list, which replaces the dialog's list the same way getCommentuserlist does.
-     */
-    private void AddCommentList(String videoid, final int pos) {
+     * list, which replaces the dialog's list and updates the row's visible comment count the same
+     * way getCommentuserlist does.
+     */
+    private void AddCommentList(String videoid, final int pos, final TextView commentcount) {
 
         Appprefence appprefence=new Appprefence(context);
         String url="http://chat-service.example/gtalk/add_video_comment.php?videoid={videoid}&userid={userid}&comment={comment}";
@@ -441,47 +401,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        commentUserListAdapter=new CommentUserListAdapter(context);
-                        try {
-                            JSONObject responseObject=new JSONObject(response);
-                            if (responseObject.getBoolean("result")) {
-                                // The box is cleared only after the server accepts the comment; on
-                                // failure the text stays there for another try.
-                                edtcomment.setText("");
-
-                                    JSONArray dataArray = responseObject.getJSONArray("data");
-
-
-
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject object = dataArray.getJSONObject(i);
-                                        LikuserlistHelper helper=new LikuserlistHelper();
-                                        helper.name =object.getString("name");
-                                        helper.userid =object.getString("userid");
-                                        helper.imei =object.getString("imei");
-                                        helper.msg =object.getString("comment");
-                                        helper.time =object.getString("time");
-                                        helper.imageurl =object.getString("image");
-
-                                        commentUserListAdapter.addItem(helper);
-                                        commentUserListAdapter.notifyDataSetChanged();
-                                    }
-                                    JSONObject object1 = responseObject.getJSONObject("Total Pages");
-                                    commenttotal=object1.getString("totcount");
-                                    // Storing the new total on the item makes the row's comment
-                                    // count correct the next time the row is drawn.
-                                    arrayList.get(pos).setCommentcount(commenttotal);
-
-                            }else {
-                                ApplicationHelper applicationHelper=new ApplicationHelper(context);
-                                applicationHelper.showMessageDialog(responseObject.getString("message"));
-                            }
-                            usercommectlist.setAdapter(commentUserListAdapter);
-                            commentUserListAdapter.notifyDataSetChanged();
-                            usercommectlist.setSelection(commentUserListAdapter.getCount() - 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A posted comment clears the box and keeps the total in commenttotal, on
+                        // top of refreshing the list and the row's count.
+                        showCommentResponse(response, pos, commentcount, true);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -497,6 +419,81 @@
             }
         });
         MyApplication.getInstance().addToRequestQueue(stringRequest, "nearby");
+    }
+
+    /**
+     * Handles the comment list that both getCommentuserlist and AddCommentList receive. On a true
+     * "result" the comments replace the dialog's list, and the server's total is stored on the
+     * item at pos and written straight into the row's commentcount view. A false result shows the
+     * server's "message" and attaches an empty list. When posted is true the comment box is
+     * cleared and the total is kept in commenttotal, as only a posted comment does.
+     */
+    private void showCommentResponse(String response, int pos, TextView commentcount, boolean posted) {
+        // A new adapter is built on each response, so the list shows only this response's
+        // comments and nothing builds up from earlier loads.
+        commentUserListAdapter=new CommentUserListAdapter(context);
+        try {
+            JSONObject responseObject=new JSONObject(response);
+            // A false "result" shows the server's "message" instead. The code after the if/else
+            // still attaches the empty adapter, which clears any earlier comments.
+            if (responseObject.getBoolean("result")) {
+                if (posted) {
+                    // The box is cleared only after the server accepts the comment; on failure
+                    // the text stays there for another try.
+                    edtcomment.setText("");
+                }
+
+                JSONArray dataArray = responseObject.getJSONArray("data");
+
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject object = dataArray.getJSONObject(i);
+                    LikuserlistHelper helper=new LikuserlistHelper();
+                    helper.name =object.getString("name");
+                    helper.userid =object.getString("userid");
+                    helper.imei =object.getString("imei");
+                    helper.msg =object.getString("comment");
+                    helper.time =object.getString("time");
+                    helper.imageurl =object.getString("image");
+
+                    commentUserListAdapter.addItem(helper);
+                    commentUserListAdapter.notifyDataSetChanged();
+                }
+                // The total is read from the nested object "Total Pages" under the key
+                // "totcount". Only a posted comment keeps it in the commenttotal field.
+                JSONObject object1 = responseObject.getJSONObject("Total Pages");
+                String total=object1.getString("totcount");
+                if (posted) {
+                    commenttotal=total;
+                }
+                arrayList.get(pos).setCommentcount(total);
+                // The row behind the dialog shows the new total at once instead of on its next
+                // redraw.
+                showCommentCount(pos, commentcount, total);
+
+            }else {
+                ApplicationHelper applicationHelper=new ApplicationHelper(context);
+                applicationHelper.showMessageDialog(responseObject.getString("message"));
+            }
+            // Runs only if parsing succeeded. A JSONException from a missing key skips it and
+            // leaves the list as it was.
+            usercommectlist.setAdapter(commentUserListAdapter);
+            commentUserListAdapter.notifyDataSetChanged();
+            // Selecting the last index scrolls to the bottom. With no rows this is -1.
+            usercommectlist.setSelection(commentUserListAdapter.getCount() - 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes total into the row's comment count view, but only while that view still belongs to
+     * the row at pos. A recycled view tagged with another position is left alone; that row picks
+     * up the stored total when it is next drawn.
+     */
+    private void showCommentCount(int pos, TextView commentcount, String total) {
+        if (commentcount != null && Integer.valueOf(pos).equals(commentcount.getTag())) {
+            commentcount.setText(total);
+        }
     }
 
     /**
